The main menu treats key presses by looser rules than touches. Every key, including volume or camera keys, opens the rate dialog. It can open while the help dialog is already up, stacking a second dialog on top. It can also open before the start-up sequence has finished, under the promotional banner, where the user can neither see it nor touch it. Pressing a key before the menu has loaded can even fail outright.

Key presses should follow the same readiness and dialog-priority rules as touches. Only the back key should open the rate dialog, and only when the menu panels themselves are usable.

Today the menu has two separate sets of input rules. Touch routing in onSceneTouchEvent is fairly careful. While isAllowMenuTouchable is false, only the banner can receive the event, and only when it is shown and not animating. Once the flag is true, the first open dialog takes the touch, in the order reset, rate, help. Only when no dialog is open do the two panels, menuInterface and settingsScene, share it. onKeyDown has none of this. It looks at resetScene and rateScene only, ignores keyCode entirely, and never looks at isAllowMenuTouchable.

That gap produces several concrete misbehaviours that follow directly from the lines.

With the help dialog open, a key press finds reset and rate both hidden and calls rateScene.show(). Two dialogs are now open at once. Because rate comes before help in the touch order, the help dialog stops receiving touches until the rate dialog is dealt with.

During the start-up sequence, before the banner has faded out, a key press also opens the rate dialog. The banner is attached last, so it covers the rate dialog. Touches still go only to the banner, so the user ends up with a dialog they cannot see or reach until the banner finishes.

Before onLoad has run, resetScene is still null, so the first line of onKeyDown would throw. onSceneTouchEvent already guards against the same situation on its banner path.

Finally, the method's own comment says keyCode is not checked. The main state forwards key presses straight into this method, so a volume key pressed while the menu is up probably opens the rate dialog too.

The cause is simply that the decision "who may take input now" is written once, inline, inside onSceneTouchEvent, and nowhere else. The fix I want is to make that decision a single piece of logic that both input paths consult. A dialog that blocks touches to the panels should then also block key presses, and a menu that is not ready for touches should not be ready for keys either.

I will model the possible recipients as a small private enum of input layers: NONE, BANNER, RESET_DIALOG, RATE_DIALOG, HELP_DIALOG and PANELS. A private resolver method encodes exactly the rules the touch code has today. If isAllowMenuTouchable is false, it returns BANNER when the banner exists, is shown and is not animating, and NONE otherwise. If the flag is true, it returns the first open dialog in the order reset, rate, help, or PANELS when none is open. The null check on bannerScene stays, so input that arrives before onLoad still resolves safely to NONE.

onSceneTouchEvent then becomes a switch on that layer. Each dialog case forwards to its own scene. PANELS keeps the existing behaviour of giving the same event to both panels, each still gated on its own isShow(). NONE does nothing. The call to super.onSceneTouchEvent at the end stays exactly where it is, so the return value the main state receives is unchanged.

I considered a simpler route: copy the isAllowMenuTouchable and help checks into onKeyDown and leave touches alone. That would duplicate the priority order in two places, and the next dialog added to the menu would probably be wired into one and forgotten in the other. I also considered a list of dialogs iterated in order. That needs a common supertype for ResetScene, RateScene and HelpScene, which I would have to assume, and the enum needs nothing beyond isShow(), onSceneTouchEvent and isAnimate(), which the file already calls on these objects.

For keys, the new onKeyDown first ignores anything but KeyEvent.KEYCODE_BACK. It then opens the rate dialog only when the resolver says PANELS, which is exactly the state in which a tap on a panel button would be acted on. This covers several cases at once. If reset or rate is open, the back key does nothing, as today. If help is open, it now also does nothing instead of stacking a second dialog. During the start-up sequence and under the banner it does nothing. Before onLoad, the flag's default of false makes the resolver return NONE without touching any scene, so the null dereference disappears without a separate guard.

I would like the back key to close the open dialog rather than simply being ignored. However, the only operations this class uses on the dialogs are show(), isShow(), load(), unload(), detachSelf() and onSceneTouchEvent. Closing one would need something I would have to assume. Ignoring the key while a dialog is up is consistent with how touches already behave, and leaves dismissal to the dialog's own buttons.

One more state matters for the resolver. onUnload nulls resetScene, rateScene and helpScene, but only onShow and onHide reset isAllowMenuTouchable. If the scene were unloaded without being hidden first, the flag could still be true, and the next touch or key would dereference a null dialog. I will therefore clear the flag at the top of onUnload. I will also update the field's comment, which currently says the flag is cleared only on show and hide. After a reload, the flag stays false until the banner's fade-out hook sets it again, as it does on a first load.

Two examples. Suppose the menu is fully up, the help dialog is open, and the back key arrives. Today reset and rate are hidden, so rateScene.show() runs and both dialogs are open. With the new logic the resolver returns HELP_DIALOG, which is not PANELS, so nothing happens. Now suppose the banner is still fading in and a volume-up key arrives. Today that opens the rate dialog underneath the banner. With the new logic the key code is not KEYCODE_BACK, so the method returns at once. Even a back key would resolve to NONE while the banner animates, or BANNER once it is fully shown, and would be ignored.

Touches should behave exactly as before in every state, because the resolver is a transcription of the existing conditions. A test should pin several things down. With the flag false, a shown and idle banner receives the event, and a shown but animating banner does not. With the flag true, reset wins over rate and rate wins over help. With no dialog open, both visible panels receive the same event. The key tests should check four things: back with no dialog opens rate; back with any dialog open leaves it alone; back before the banner fades is ignored; and a non-back key is always ignored.

The class header comment describes the start-up sequence and the touch routing. It should also state that key presses follow the same readiness rules, and that only the back key is handled.

@@ -5,7 +5,9 @@
  * and settings panels animate in; when the play button lands, the banner fades in; and only once
  * the banner has faded out does isAllowMenuTouchable open the menu to touches. Until then, touches
  * reach only the banner. After that, dialogs take touches ahead of the panels, in the order reset,
- * rate, help.
+ * rate, help. Key presses follow the same rules: only the back key is handled, and it opens the
+ * rate dialog only when the panels themselves would take a touch, so it never opens before the
+ * start-up sequence is over, under the banner, or on top of another dialog.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
 
@@ -48,9 +50,29 @@
 	private int managerUpdateValue = 0;
 	
 	/**
-	 * Set false on every show and hide; only the banner's fade-out finish hook sets it true.
+	 * Set false on every show, hide and unload; only the banner's fade-out finish hook sets it
+	 * true.
 	 */
 	private boolean isAllowMenuTouchable;
+	
+	/**
+	 * The part of the menu that currently receives input. Touches and key presses are routed by
+	 * the same rules, so a dialog that blocks touches to the panels also blocks key presses.
+	 */
+	private enum InputLayer {
+		/** Nothing may take input: the menu is not loaded, or the banner is not ready for touches. */
+		NONE,
+		/** The start-up sequence is not over and the banner is shown and not fading. */
+		BANNER,
+		/** The reset dialog is open. */
+		RESET_DIALOG,
+		/** The rate dialog is open and the reset dialog is not. */
+		RATE_DIALOG,
+		/** The help dialog is open and neither the reset nor the rate dialog is. */
+		HELP_DIALOG,
+		/** No dialog is open, so both panels share the input. */
+		PANELS
+	}
 
 	public MainMenuScene() {
 		super();
@@ -170,6 +192,10 @@
 	@Override
 	protected void onUnload() {
 		
+		// The dialogs are released below, so input must not be routed to them until the next load
+		// has finished its start-up sequence.
+		isAllowMenuTouchable = false;
+		
 		this.menuBackgroundSpriteBatch.detachSelf();
 		this.menuBackgroundSpriteBatch.dispose();
 		this.menuBackgroundSpriteBatch = null;
@@ -220,33 +246,34 @@
 
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		if (isAllowMenuTouchable) {
-			// Only the first visible dialog gets the touch, so an open dialog blocks the panels
-			// beneath it.
-			if (resetScene.isShow()) {
-				resetScene.onSceneTouchEvent(pSceneTouchEvent);
-			} else if (rateScene.isShow()) {
-				rateScene.onSceneTouchEvent(pSceneTouchEvent);
-			} else if (helpScene.isShow()) {
-				helpScene.onSceneTouchEvent(pSceneTouchEvent);
-			} else {
-				
-				// With no dialog up, both panels receive the same event.
-				if (menuInterface.isShow()) {
-					menuInterface.onSceneTouchEvent(pSceneTouchEvent);
-				}
-				
-				if (settingsScene.isShow()) {
-					settingsScene.onSceneTouchEvent(pSceneTouchEvent);
-				}
-				
-			}
-		} else {
-			// The banner gets touches only while it is shown and not fading; the null check covers
-			// touches that arrive before onLoad has built it.
-			if (bannerScene != null && bannerScene.isShow() && !bannerScene.isAnimate()) {
-				bannerScene.onSceneTouchEvent(pSceneTouchEvent);
-			}
+		// Only the layer chosen by resolveInputLayer gets the touch, so an open dialog blocks the
+		// panels beneath it.
+		switch (resolveInputLayer()) {
+		case BANNER:
+			bannerScene.onSceneTouchEvent(pSceneTouchEvent);
+			break;
+		case RESET_DIALOG:
+			resetScene.onSceneTouchEvent(pSceneTouchEvent);
+			break;
+		case RATE_DIALOG:
+			rateScene.onSceneTouchEvent(pSceneTouchEvent);
+			break;
+		case HELP_DIALOG:
+			helpScene.onSceneTouchEvent(pSceneTouchEvent);
+			break;
+		case PANELS:
+			// With no dialog up, both panels receive the same event.
+			if (menuInterface.isShow()) {
+				menuInterface.onSceneTouchEvent(pSceneTouchEvent);
+			}
+			
+			if (settingsScene.isShow()) {
+				settingsScene.onSceneTouchEvent(pSceneTouchEvent);
+			}
+			break;
+		case NONE:
+		default:
+			break;
 		}
 		// The base scene handler runs for every event, whatever the routing above did.
 		return super.onSceneTouchEvent(pSceneTouchEvent);
@@ -254,9 +281,16 @@
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
-		// Any key opens the rate dialog unless it or the reset dialog is already showing; keyCode
-		// is not checked.
-		if (!resetScene.isShow() && !rateScene.isShow()) {
+		// Only the back key is handled; any other key that reaches the menu, such as a volume key,
+		// must not open anything.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return;
+		}
+		
+		// The back key opens the rate dialog only when the panels would take a touch as well: not
+		// before the start-up sequence is over, not under the banner, and not on top of an open
+		// dialog.
+		if (resolveInputLayer() == InputLayer.PANELS) {
 			rateScene.show();
 		}
 
@@ -274,5 +308,35 @@
 		}
 
 	}
+	
+	/**
+	 * Works out which part of the menu should take input right now. Until the banner has faded out,
+	 * only the banner can take input, and only while it is shown and not fading. After that, the
+	 * first open dialog, in the order reset, rate, help, takes input ahead of the panels.
+	 */
+	private InputLayer resolveInputLayer() {
+		if (!isAllowMenuTouchable) {
+			// The null check covers input that arrives before onLoad has built the banner or after
+			// onUnload has released it.
+			if (bannerScene != null && bannerScene.isShow() && !bannerScene.isAnimate()) {
+				return InputLayer.BANNER;
+			}
+			return InputLayer.NONE;
+		}
+		
+		if (resetScene.isShow()) {
+			return InputLayer.RESET_DIALOG;
+		}
+		
+		if (rateScene.isShow()) {
+			return InputLayer.RATE_DIALOG;
+		}
+		
+		if (helpScene.isShow()) {
+			return InputLayer.HELP_DIALOG;
+		}
+		
+		return InputLayer.PANELS;
+	}
 
 }
